LocationSharingCallback serves two roles, but which one an instance has is written as a bare 0 or 1 in the constructors and again as a bare 0 in the branches. Both constructors repeat the same four field assignments, and the success handler for a returned user mixes the steps that store the user with the request that follows. Please tidy this so the roles can be read by name, the fields are set in one place and storing the user stands apart from the driver request. Behaviour, field values, public constructors and the order of the steps must stay exactly as they are.

The class is one callback with two jobs, and the kind field decides which job an instance does. Today that decision is spelled with literals: one public constructor sets kind to 1, the other sets it to 0, and both onError and onSuccess switch on it with case 0. Nothing next to those literals says what they mean. The field comment does tell me that callback is a UserRepository in kind 1 and a Function0 in kind 0, but I have to carry that mapping in my head down to each branch.

The constructors carry plain duplication. Each assigns kind, target, user and callback, and the only real difference in those assignments is the value of kind and the name of the parameter stored in callback. Both assign into fields of type Object, so the compiler gives no help if somebody later adjusts one constructor and forgets the other. One assigning constructor that both public ones delegate to removes that risk and leaves each public constructor saying only which role it sets up.

The third awkward spot is onSuccess. It copies this.callback into a local called obj before the switch, then casts obj to Function0 in one branch and to UserRepository in the other. The shared untyped local saves nothing and hides which field is being cast. In the user branch, the storing steps and the driver request also run together as one long stretch, and a comment has to explain that the request comes only after "the storing steps above". That comment is a good hint about where the natural seam lies.

So I give the two roles private named constants, KIND_HISTORY for 0 and KIND_USER for 1, and use KIND_HISTORY as the case label in both handlers. An int constant initialised with a literal is a compile-time constant, so it is legal in a case label. I keep the numeric values because kind is a public final field, and code elsewhere may probably compare it with a number.

An enum would be the other obvious way to name the roles, but it would change the type of that public field, and I do not want a tidy-up to reach beyond this class. Splitting the class into two callbacks would be cleaner still in the abstract. However, ApiResultHandlerLibraryCases casts its target to LocationSharingCallback and then reads user, callback and target from it, so a split would ripple into other files. Names plus one private constructor get most of the clarity for very little risk.

The private constructor takes kind, callback, target and user. It has four parameters, so it cannot be confused with the public three-parameter ones, and being private it adds nothing for callers. The trap is that callback and target are both plain Object there, so swapping them would still compile. I keep the order of the user constructor, callback then target then user, and take care with the history constructor, whose own order is target, user, loginCallback. Its delegation has to pass loginCallback first and target second.

For the user branch I move the storing steps into a private method, storeUser, which reads the repository from this.callback. Order matters here: user_info is written first, then the email under useremail, then userPreferences.e and d.a() run, and only after that is the driver request built. I keep that sequence as it is, including the getClass() call on userPreferences.b, because it throws when b is null before anything is stored. The parameter is called returnedUser, since the class already has a user field and the two need not be the same object.

The ApiResultHandler construction stays in onSuccess on purpose. It receives this, the number 15 and the returned user, and keeping it beside the request makes it clear that the callback itself is handed on. The comment above it refers to steps that are no longer directly above, so it has to name storeUser instead. The comment about the email likewise has to use the new parameter name.

Take a concrete case. Constructing with a repository R, a subscriber S and a user U gives kind 1, callback R, target S and user U under the present lines. Under the new lines the delegation passes KIND_USER, R, S and U, and the four fields end up identical. If onSuccess then receives a User whose getEmail returns "driver-7", the present code writes "driver-7" under useremail before calling e and d.a(), and the new code does the same from inside storeUser before the driver call is created.

The failure cases line up too. If the success object is not a User, the cast in onSuccess still throws before any storing begins, because the cast stays in front of the storeUser call. If the callback were not a UserRepository, the cast would still fail right after that, now one frame deeper. On the history side, constructing with presenter P, user U and function F yields kind 0, callback F and target P both before and after, and the Function0 cast still happens while the OrderLocationStateCallback is being built. Only the stack trace gains a frame in the user branch.

A test should pin the field mapping of both public constructors, since the swap of callback and target is a mistake the compiler cannot catch. It should assert kind as the literal 0 and 1, so that the values are held and not just the names. For the user branch, the useful check is order: the email is stored and d.a() has run before the driver request reaches the executor. That probably needs some way to replace the static OrderApi members, which I would have to check; the constructor assertions need nothing special.

@@ -17,6 +17,11 @@
 import retrofit2.Call;
 
 public final class LocationSharingCallback implements ApiCallback {
+    /** Kind 0: serves the location sharing history presenter. */
+    private static final int KIND_HISTORY = 0;
+    /** Kind 1: serves a user repository. */
+    private static final int KIND_USER = 1;
+
     /**
      * A UserRepository in kind 1 and a Function0 in kind 0; target is a Subscriber2 or a
      * LocationSharingHistoryPresenter to match.
@@ -27,23 +32,25 @@
     public final int kind;
 
     public LocationSharingCallback(UserRepository callback, Subscriber2 target, User user) {
-        this.kind = 1;
+        this(KIND_USER, callback, target, user);
+    }
+
+    public LocationSharingCallback(LocationSharingHistoryPresenter target, User user, Function0 loginCallback) {
+        this(KIND_HISTORY, loginCallback, target, user);
+    }
+
+    // callback and target are untyped here, so the public constructors must pass them in this order.
+    private LocationSharingCallback(int kind, Object callback, Object target, User user) {
+        this.kind = kind;
         this.target = target;
         this.user = user;
         this.callback = callback;
     }
 
-    public LocationSharingCallback(LocationSharingHistoryPresenter target, User user, Function0 loginCallback) {
-        this.kind = 0;
-        this.target = target;
-        this.user = user;
-        this.callback = loginCallback;
-    }
-
     @Override
     public final void onError(ApiException error) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 ExtendedCallback view = (ExtendedCallback) (MvpView) ((LocationSharingHistoryPresenter) this.target).e;
                 // Skipped when presenter.e is null; the error itself is not used in this branch.
                 if (view != null) {
@@ -59,9 +66,8 @@
 
     @Override
     public final void onSuccess(Object success) {
-        final Object obj = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 Order order = (Order) success;
                 LocationSharingHistoryPresenter locationSharingHistoryPresenter = (LocationSharingHistoryPresenter) this.target;
                 // getClass() makes a null target fail here with NullPointerException before any
@@ -72,28 +78,36 @@
                 x70.k(id, "getId(...)");
                 // The state callback carries the order, presenter, user and the Function0 from
                 // construction, so the second request's handler can reach all of them.
-                OrderLocationStateCallback stateCallback = new OrderLocationStateCallback(order, locationSharingHistoryPresenter, this.user, (Function0) obj, 0);
+                OrderLocationStateCallback stateCallback = new OrderLocationStateCallback(order, locationSharingHistoryPresenter, this.user, (Function0) this.callback, 0);
                 Call<LocationSharingState> locationSharingStateForSingleOrder = OrderApi.apiService.getLocationSharingStateForSingleOrder(id);
                 OrderApi.executor.a(locationSharingStateForSingleOrder, stateCallback, false);
                 return;
             default:
                 final User user = (User) success;
-                UserPreferences userPreferences = ((UserRepository) obj).e;
-                userPreferences.b.getClass();
-                D90.o(D90.N());
-                w70.f0(pn1.v0(D90.N(), "user_info"), user);
-                String email = user.getEmail();
-                // The email is also written under the key useremail before userPreferences.e(user)
-                // and d.a() run.
-                userPreferences.a.edit().putString("useremail", email).apply();
-                userPreferences.e(user);
-                userPreferences.d.a();
-                // The driver request is built and sent only after the storing steps above have
-                // run, with this callback, the user and 15 given to the handler.
+                storeUser(user);
+                // The driver request is built and sent only after storeUser has run, with this
+                // callback, the user and 15 given to the handler.
                 ApiResultHandler handler = new ApiResultHandler(15, this, user);
                 Call<LocationSharingState> call = OrderApi.apiService.locationSharingStateForDriver();
                 OrderApi.executor.a(call, handler, false);
                 return;
         }
     }
+
+    /**
+     * Stores the returned user through the UserRepository held in callback, so it is only for
+     * KIND_USER.
+     */
+    private void storeUser(User returnedUser) {
+        UserPreferences userPreferences = ((UserRepository) this.callback).e;
+        userPreferences.b.getClass();
+        D90.o(D90.N());
+        w70.f0(pn1.v0(D90.N(), "user_info"), returnedUser);
+        String email = returnedUser.getEmail();
+        // The email is also written under the key useremail before
+        // userPreferences.e(returnedUser) and d.a() run.
+        userPreferences.a.edit().putString("useremail", email).apply();
+        userPreferences.e(returnedUser);
+        userPreferences.d.a();
+    }
 }
